When the ad bus publishes a load failure, the init callback always receives failure code 500, whatever actually went wrong. A publisher that knows the cause has no way to pass it on, so everything listening on the init callback sees the same code for every failure and cannot tell the causes apart. The failure result should be able to carry its own code, and that code should reach `onInitFailure`. Publishers that send only the status must keep getting 500. Success and unknown statuses must behave exactly as they do now.

Today `update` casts the published object to an `Object[]`, reads an `Integer` status from element 0, and posts a task to `mainHandler` when the status is 1 or 0. The failure task calls `remoteSettings.onInitFailure(500)` when a callback is set, then removes the observer held in `adapterFactory` from `ObservableBus` and clears that field. The inline comment says it plainly: failure always reports 500. The payload is already an array, but nothing after element 0 is ever read, so a publisher has nowhere to put a cause.

The payload is already an array, so the fix is to let a failure result carry an optional `Integer` in element 1 and pass it to `onInitFailure`. When it is missing, 500 is used as now. This changes no protocol: existing publishers that send a one-element array, or anything extra that is not an Integer, get the same code as before. I could instead add a setter on the manager for a "last error", but that would put state in a second place and open a race between setting it and the posted task. Carrying the code in the same message the observer already reads keeps the result and its cause together.

I will name the fallback `DEFAULT_FAILURE_CODE` instead of leaving a bare 500 in the runnable. I will also add a small static helper, `failureCode`, that reads element 1 safely: it returns the `Integer` there when `payload.length > 1` and the element is an `Integer`, and the default otherwise. I considered casting element 1 directly the way element 0 is cast. But element 0 is required and an exception there is existing behaviour, while element 1 is new and optional. A publisher that already puts something else in that slot must not start throwing. So the helper uses `instanceof` and never a bare cast.

The code is computed in `update`, before the post, and held in a `final int` so the anonymous `Runnable` can capture it. That also means the task reports the value as it was when the result was published, not whatever the array holds later on the main thread. To reuse the array I keep the cast result in a local `payload` and read element 0 from it. The cast and the `Integer` cast of element 0 are unchanged, so a bad payload throws exactly as before. The helper is called only in the status-0 branch, so success payloads and unknown statuses never have element 1 looked at. Values other than 1 and 0 still post nothing.

Some cases under the current and new lines. A payload of `[0]` gives `onInitFailure(500)` now and `onInitFailure(500)` afterwards, because the length is 1 and the default applies. A payload of `[0, 404]` gives 500 now and 404 afterwards. A payload of `[0, "timeout"]` gives 500 in both cases, since element 1 is not an `Integer`. A payload of `[1, 7]` calls `onInitSuccess` in both cases, and the 7 is ignored. A `null` in element 1 fails the `instanceof` check and also falls back to 500.

Apart from the helper and the constant, the header comment has to change, because it describes the failure path. It should now say that element 1 may carry the code and that 500 is the default. The inline comment in the failure task, which says 500 is always reported, becomes false and must be replaced. The cleanup is untouched: `deleteObserver` on `adapterFactory` and clearing the field still follow the callback in both tasks. The public `this$0` field and the constructor stay as they are, and so does the `adapterFactory` field the manager declares with this type.

A test should publish `[0]` and check that 500 reaches `onInitFailure`. It should publish `[0, 404]` and check that 404 arrives. It should publish `[0, "x"]` and `[0, null]` and check the fallback to 500 without an exception. It should publish `[1, 404]` and check that only `onInitSuccess` runs. Each case should also confirm that `adapterFactory` is null after the posted task runs, so the new code path keeps the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Turns the bus's load result into the init callback on the main thread. update reads an Integer
  * status from element 0 of the published array and, for 1 or 0, posts a task to PrineRelManager's
- * mainHandler. Both tasks call remoteSettings if it is set, then unregister the observer stored in
- * adapterFactory from ObservableBus and clear that field.
+ * mainHandler. For 0, an Integer in element 1, when present, is passed to onInitFailure as the
+ * failure code; otherwise DEFAULT_FAILURE_CODE (500) is used. Both tasks call remoteSettings if it
+ * is set, then unregister the observer stored in adapterFactory from ObservableBus and clear that
+ * field.
  */
 package app.ads;
 
@@ -20,13 +22,26 @@
         this.this$0 = prineRelManager;
     }
 
+    // Failure code reported when the publisher does not supply one.
+    private static final int DEFAULT_FAILURE_CODE = 500;
+
+    // Reads the optional failure code from element 1 of the payload. A missing element, or one
+    // that is not an Integer, falls back to DEFAULT_FAILURE_CODE.
+    private static int failureCode(Object[] payload) {
+        if (payload.length > 1 && payload[1] instanceof Integer) {
+            return ((Integer) payload[1]).intValue();
+        }
+        return DEFAULT_FAILURE_CODE;
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object obj) {
         PrineRelManager prineRelManager = this.this$0;
         Handler handler = prineRelManager.mainHandler;
         // The payload must be an Object[] whose first element is an Integer, or the cast throws.
         // Values other than 1 and 0 post nothing.
-        int intValue = ((Integer) ((Object[]) obj)[0]).intValue();
+        Object[] payload = (Object[]) obj;
+        int intValue = ((Integer) payload[0]).intValue();
         if (intValue == 1) {
             handler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -43,14 +58,15 @@
             return;
         }
         if (intValue == 0) {
+            final int failureCode = failureCode(payload);
             handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     PrineRelManager prineRelManager2 = AdLoadObserver.this.this$0;
                     PrineRelInitCallback prineRelInitCallback = prineRelManager2.remoteSettings;
                     if (prineRelInitCallback != null) {
-                        // Failure always reports code 500, whatever the cause.
-                        prineRelInitCallback.onInitFailure(500);
+                        // The publisher's code when it sends one, otherwise DEFAULT_FAILURE_CODE.
+                        prineRelInitCallback.onInitFailure(failureCode);
                     }
                     ObservableBus.INSTANCE.deleteObserver(prineRelManager2.adapterFactory);
                     prineRelManager2.adapterFactory = null;
